The share dialog's progress indicator only behaves properly when it is driven from the main thread. If background work finishes and calls dismissProgressDialog, the call returns silently and the spinner stays on screen until the user cancels it. Showing it from a worker thread is no better supported. Please make showing and dismissing progress work from any thread, with the most recent call deciding whether the indicator ends up visible, even when calls from different threads overlap. If the user cancels it, an earlier show call must not bring it back. Main-thread calls should keep taking effect immediately.

The central problem is the guard at the top of dismissProgressDialog. When Looper.myLooper() differs from Looper.getMainLooper(), the method returns before it looks at the dialog at all. The comment above the guard states the consequence openly: a background call does nothing and leaves the progress dialog showing. The caller gets no return value, exception or printed trace, so a worker that finishes its job and asks for the spinner to go away cannot tell that its request is lost.

The showing side has a matching gap. showProgressDialog has no thread check and goes straight to its activity test and the dialog work. The comment there says that errors while showing are only printed. A worker thread normally has no Looper, so building or showing a dialog on it probably throws, and the caller then sees no spinner and only a stack trace. Both methods therefore need to hand their work to the main thread, and fixing only dismissal would leave half of the contract broken.

The obvious repair is to post each call to a main-thread Handler whenever it arrives from elsewhere. That is not enough, because a main-thread call runs immediately while a posted one waits. Suppose a worker calls showProgressDialog and the main thread calls dismissProgressDialog before the posted work runs. The dismissal finds nothing to close, and then the older show opens a spinner that nobody is going to dismiss. This is the same stuck indicator, only harder to reproduce.

I therefore separate what callers want from the act of changing the window. A boolean, progressRequested, records the latest wish: showProgressDialog sets it to true and dismissProgressDialog sets it to false. Both then call applyProgressRequest, which moves to the main thread if necessary and only there reads the flag. A queued run does not remember which call created it. It brings the dialog into line with whatever was asked for most recently, so late runs are harmless.

Take a worker that calls dismissProgressDialog while the spinner is showing. Under the present lines the Looper comparison is true, the method returns, and isProgressShowing keeps answering true. Under the new lines progressRequested becomes false and applyProgressRequest is posted. When the main thread reaches it, the flag is false, closeProgressDialog finds the dialog showing and dismisses it, and isProgressShowing then answers false.

Now take the overlapping case, with no spinner on screen. A worker calls showProgressDialog, which sets the flag to true and queues a run, and the main thread calls dismissProgressDialog before that run starts. The flag is now false, the immediate run has nothing to close, and the queued run also reads false and opens nothing. In the opposite order, with a worker's dismissal queued and a main-thread show following it, the queued run reads true and the spinner stays up. In both orders the last call wins.

The user's own cancellation must count as a wish too. The cancel listener cancels the requests tagged with ShareNoteDialog's class and dismisses the progress dialog, but a run queued by an earlier show call could still be waiting. If the flag stayed true, that run would reopen the spinner the user has just cancelled. Setting progressRequested to false as the first step in the listener closes that gap. A fresh showProgressDialog call after the listener has run sets the flag to true again and works normally.

Both public methods are open, and ShareNoteDialog extends this class, so overriding has to be considered. If the background path posted showProgressDialog or dismissProgressDialog itself, an override that calls super would run a second time on the main thread and repeat whatever extra work it does. I post the private applyProgressRequest instead. An override then runs once, on the thread that called it, and only the base class's window work moves. The public signatures stay as they are, so existing calls and overrides still compile.

Main-thread callers must not lose their synchronous behaviour. applyProgressRequest compares the loopers and posts only when they differ, so on the main thread it goes directly to openProgressDialog or closeProgressDialog before returning. Posting every call would be simpler, but code that shows the spinner and then immediately checks isProgressShowing would start to get a different answer. The activity test now sits at the head of openProgressDialog, which means that a background request is judged against the activity at the moment the dialog is about to open.

Visibility between threads needs some care. progressRequested is written by any caller and read on the main thread, so it is volatile. progressDialog is now touched by the show and dismiss paths only on the main thread, but isProgressShowing can be called from anywhere and reads that field, so I make it volatile as well. I do not need a lock. Each call writes the flag before it applies or posts, so whichever write comes last is always followed by a run that sees it.

I leave the result of isProgressShowing tied to the real window rather than to the flag. A worker that calls showProgressDialog and asks straight away may therefore still get false, because the main thread has not handled the request yet. Returning the flag would claim a visible spinner even when there is no usable activity to show it on. Since this delay is new for background callers who now get a working show, I state it in a comment on the method, and the header comment gains the threading rule.

A test should use a live activity and control when the main looper runs its queue. It should dismiss from a worker and check that the dialog closes once the queue drains. It should also queue a show from a worker, dismiss on the main thread, drain the queue and find nothing showing, then check the reverse order. A further case should cancel the dialog with a show still queued and verify that it stays closed. Finally, main-thread calls should be checked without draining anything, and an overriding subclass should count exactly one invocation per background call.

@@ -3,7 +3,9 @@
  * activity. The activity must be supplied through setActivity before showProgressDialog does
  * anything. onCreate sets the window's gravity and size. Cancelling the progress dialog and
  * dismissing this dialog both cancel the RequestManager requests tagged with ShareNoteDialog's
- * class, so subclasses get that cleanup by calling super.dismiss().
+ * class, so subclasses get that cleanup by calling super.dismiss(). showProgressDialog and
+ * dismissProgressDialog may be called from any thread: the window work always runs on the main
+ * thread, and the most recent call decides whether the progress dialog ends up showing.
  */
 package com.obnevio.share.dialog
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +30,15 @@
 
     fun getActivity(): Activity? = activity
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the latest show or dismiss call asked for. It is written by any thread and read on the
+    // main thread when the request is applied, so a late request never undoes a newer one.
+    @Volatile
+    private var progressRequested = false
+
+    // Changed on the main thread only, but isProgressShowing may read it from any thread.
+    @Volatile
     private var progressDialog: ProgressDialog? = null
 
     constructor(context: Context) : super(
@@ -38,7 +50,16 @@
         this.activity = activity
     }
 
+    /**
+     * Shows the progress dialog. On the main thread this happens before the call returns, from
+     * any other thread it happens as soon as the main thread handles the request.
+     */
     open fun showProgressDialog() {
+        progressRequested = true
+        applyProgressRequest()
+    }
+
+    private fun openProgressDialog() {
         // Does nothing without an activity or once it is destroyed. The progress dialog is built
         // on the first call and reused afterwards, and errors while showing it are only printed.
         if (activity != null && !activity!!.isDestroyed) {
@@ -49,6 +70,8 @@
                     progressDialog!!.isIndeterminate = true
                     progressDialog!!.setCanceledOnTouchOutside(false)
                     progressDialog!!.setOnCancelListener { dialog ->
+                        // A show request still waiting in the queue must not reopen the dialog.
+                        progressRequested = false
                         RequestManager.getInstance().cancelRequests(ShareNoteDialog::class.java)
                         progressDialog!!.dismiss()
                     }
@@ -70,18 +93,38 @@
         super.dismiss()
     }
 
+    /**
+     * Tells whether the progress dialog is on screen right now. A request made from a background
+     * thread is not reflected here until the main thread has handled it.
+     */
     open fun isProgressShowing(): Boolean {
         return progressDialog != null && progressDialog!!.isShowing
     }
 
+    /**
+     * Dismisses the progress dialog, with the same timing as showProgressDialog.
+     */
     open fun dismissProgressDialog() {
+        progressRequested = false
+        applyProgressRequest()
+    }
+
+    private fun applyProgressRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posts this method and not the open ones, so an override in a subclass runs only once.
+            mainHandler.post { applyProgressRequest() }
+            return
+        }
+        if (progressRequested) {
+            openProgressDialog()
+        } else {
+            closeProgressDialog()
+        }
+    }
+
+    private fun closeProgressDialog() {
         try {
-            // A call from a background thread returns without doing anything and leaves the
-            // progress dialog showing, so only the main thread can dismiss it.
-            if (Looper.myLooper() != Looper.getMainLooper() || progressDialog == null) {
-                return
-            }
-            if (progressDialog!!.isShowing) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
         } catch (e: Exception) {
